The messages this payment manager passes to the pay status listener read badly and do not match one another. One says "expired to get wxpay order", the cancel message is misspelled as "canceld", and the two messages that end in a number glue it on with no space. Each message is also written inline at a different spot, so wording drifts from one path to the next. I want every failure, cancel and expiry message to be clear, correctly spelled and worded the same way, since listeners may show or log them. The numeric result codes must stay as they are.

The manager reports failure, cancel and expiry outcomes through payCallback.onPayResult with a numeric code, the order seq, the price, the product and a free-text message. There are seven such messages and each is an inline literal at its call site. The order-info callback has three: "failed to get wxpay order" for ret 1002, "expired to get wxpay order" for 1012 and "failed to get wxpay order with result code:" plus ret for any other value. It has a fourth, "failed to send wxpay req", when sendReq returns false. The query callback has "failed to query order". The result-event listener has "wechat pay canceld" for resultCode -2 and "failed to pay with status:" plus the code for every other non-zero code.

The problems are in the text itself. "expired to get" is not a sentence, "canceld" is misspelled, and both concatenated messages put the number straight after the colon with no space. The messages also use three names for the same thing: "wxpay", "wechat pay" and plain "order". They say "req". They mix "failed to …" with other forms. PayFragment builds this manager with its own payCallback, and it probably shows or logs these strings, so a user can see this wording.

I will put all seven texts in one group of private static final String fields near the top of the class, with a short comment saying they are the texts handed to onPayResult. Each call site then uses a constant. For the two messages that carry a number, the constant is a prefix ending in ": ", and the code or ret is still appended at the call site. The other option is to fix each literal where it stands. That fixes today's typos, but the wording would keep drifting, because nobody can read all the messages side by side. The constants are private, so nothing outside the class can come to depend on them.

The new texts share one voice. They say "WeChat Pay" every time except in the send failure, which says "WeChat", and use full sentences that start with a capital letter: "Could not create the WeChat Pay order", "The WeChat Pay order has expired", "Could not send the payment request to WeChat", "Could not confirm the WeChat Pay order", "WeChat Pay was cancelled" and "WeChat Pay failed, status: ". The query failure message stays neutral on purpose. When onResult gets false, the order could not be confirmed, and that does not prove the money was not taken, so the text should not claim a payment failure.

Here are two examples. Take a server reply of ret 1012 with a null JSON object. Today the listener gets code 6 with "expired to get wxpay order". Afterwards it gets code 6 with "The WeChat Pay order has expired". Take a matching result event with resultCode -1. Today OrderStatusRequest(seq, "fail") starts and the listener gets code 1 with "failed to pay with status:-1". Afterwards the request and the code are unchanged and the message reads "WeChat Pay failed, status: -1".

Only the message argument changes. The numeric codes 1 through 6 stay, and so do the seq, price and product arguments. The order of the OrderStatusRequest and OrderQueryRequest calls stays, as do the "cancel" and "fail" strings sent to the server, which the server relies on. The Logger lines keep their tags and text. The onPayCancelled call and the JSONException branch are not touched, because they are behaviour and not wording.

One risk remains. Some caller might compare the message string instead of the code. That is probably not the case, because the codes are what distinguish the outcomes, but PayFragment's listener still has to be checked for string matching before I rely on it. PayTest drives requestPay(600) through its own listener. If it asserts on message text, those assertions need the new wording.

A test should pin down the pairing of code and message on each path. A null order object with ret 1012 should give code 6 and the expired text. A ret of 500 should give code 1 and a message ending in "result code: 500". A result event with resultCode -2 whose prepayId matches should give code 5 with "WeChat Pay was cancelled". A test should also confirm that the codes did not move.

@@ -28,6 +28,17 @@
     Context mContext;
     PayCallbacks.PayStatusListener payCallback;
 
+    // Texts handed to PayStatusListener.onPayResult. The numeric result code next to each one is
+    // what tells the outcomes apart; these strings are meant for display and logs, so keep the
+    // wording consistent when adding new ones.
+    private static final String MSG_ORDER_FAILED = "Could not create the WeChat Pay order";
+    private static final String MSG_ORDER_EXPIRED = "The WeChat Pay order has expired";
+    private static final String MSG_ORDER_FAILED_CODE = "Could not create the WeChat Pay order, result code: ";
+    private static final String MSG_SEND_FAILED = "Could not send the payment request to WeChat";
+    private static final String MSG_QUERY_FAILED = "Could not confirm the WeChat Pay order";
+    private static final String MSG_PAY_CANCELLED = "WeChat Pay was cancelled";
+    private static final String MSG_PAY_FAILED_STATUS = "WeChat Pay failed, status: ";
+
     public WxinPayManager(Context ctx, PayCallbacks.PayStatusListener cb) {
         mContext = ctx;
         payCallback = cb;
@@ -45,11 +56,11 @@
             // -1.
             if (jsonObject == null) { // 获取订单失败
                 if (ret == 1002) {
-                    payCallback.onPayResult(3, null, 0, null, "failed to get wxpay order");
+                    payCallback.onPayResult(3, null, 0, null, MSG_ORDER_FAILED);
                 } else if (ret == 1012) {
-                    payCallback.onPayResult(6, null, 0, null, "expired to get wxpay order");
+                    payCallback.onPayResult(6, null, 0, null, MSG_ORDER_EXPIRED);
                 } else {
-                    payCallback.onPayResult(1, null, 0, null, "failed to get wxpay order with result code:" + ret);
+                    payCallback.onPayResult(1, null, 0, null, MSG_ORDER_FAILED_CODE + ret);
                 }
             } else {
                 payCallback.onPayCancelled();
@@ -69,7 +80,7 @@
                     // A false return from sendReq means the request was not handed to WeChat, and
                     // code 4 is reported with the order's seq.
                     if (!WeixinShareHelper.getApi(mContext).sendReq(req)) { // 请求发送失败
-                        payCallback.onPayResult(4, seq, 0, null, "failed to send wxpay req");
+                        payCallback.onPayResult(4, seq, 0, null, MSG_SEND_FAILED);
                     }
                 } catch (JSONException e) {
                     Logger.i("WXinPayManager", "parser error " + e.getMessage());
@@ -85,7 +96,7 @@
             if (b) {
                 payCallback.onStatusUpdate(seq, price);
             } else {
-                payCallback.onPayResult(2, seq, price, product, "failed to query order");
+                payCallback.onPayResult(2, seq, price, product, MSG_QUERY_FAILED);
             }
         }
     };
@@ -107,7 +118,7 @@
                 if (resultEvent.resultCode == -2) { // 用户取消
                     OrderStatusRequest req = new OrderStatusRequest(seq, "cancel");
                     req.start();
-                    payCallback.onPayResult(5, seq, 0, null, "wechat pay canceld");
+                    payCallback.onPayResult(5, seq, 0, null, MSG_PAY_CANCELLED);
                 } else {
                     // Only code 0 counts as success and leads to an order query; every other code
                     // except -2 gives code 1 and status "fail".
@@ -118,7 +129,7 @@
                     } else {
                         OrderStatusRequest req = new OrderStatusRequest(seq, "fail");
                         req.start();
-                        payCallback.onPayResult(1, seq, 0, null, "failed to pay with status:" + resultEvent.resultCode);
+                        payCallback.onPayResult(1, seq, 0, null, MSG_PAY_FAILED_STATUS + resultEvent.resultCode);
                     }
                 }
             }
